The default locale is not set when GE_LANG holds only a language, such as "de", or is blank. Instead a warning is logged and the program keeps the platform locale, even when LOCALE is also given. GE_LANG should accept a bare language as well as language_country. A GE_LANG that names no language should fall back to LOCALE, so the viewer starts in the language asked for.

setLocale reads GE_LANG, splits it on "_" and builds new Locale(str[0], str[1]). It only takes the else branch for LOCALE when GE_LANG is null. So any GE_LANG without an underscore makes str[1] throw ArrayIndexOutOfBoundsException. The catch around it logs "setting the locale failed" and leaves Locale.getDefault() untouched. The throw happens inside the GE_LANG branch, so a LOCALE that was also set is never consulted. Take GE_LANG="de": the default locale stays whatever the JVM chose. Take GE_LANG="" with LOCALE="fr": "".split("_") gives [""], str[1] throws again, and French is lost, although LOCALE named it plainly. A trailing underscore fails too, because "en_".split("_") drops the empty tail and yields just ["en"].

I want GE_LANG read leniently, with LOCALE as a real fallback rather than an alternative taken only when GE_LANG is absent. I move the parsing into a small private static helper that turns the GE_LANG value into a Locale, or null when it names no language. setLocale then uses that result, or new Locale(LOCALE) when the helper gives null, and sets the default only when one of them yields something. I could have wrapped the str[1] access in a length check inline. But the fallback to LOCALE needs a clear "no usable GE_LANG" signal, and a null-returning helper gives exactly that without nesting the branches further.

I keep the existing meanings where they already work. A GE_LANG with two or more parts still gives new Locale(str[0], str[1]), and any further parts are ignored as today, so "en_US" and "en_US_POSIX" behave exactly as before. LOCALE is still taken as a language only, as the javadoc says, so "fr" stays new Locale("fr"). The try/catch and its warning remain for anything unexpected. The value is trimmed before splitting so that stray spaces do not leak into the language. A first part that is empty, as in "" or "_US", counts as no language and hands over to LOCALE. The javadoc needs updating, because it currently promises only language_country for GE_LANG and says nothing about the fallback.

Under the new lines, GE_LANG="de" sets Locale("de"), GE_LANG="en_" sets Locale("en"), and GE_LANG="" with LOCALE="fr" sets Locale("fr"). GE_LANG="en_US" still sets Locale("en", "US"), and with neither property set the default locale is not touched. The locale is still set in main before the event thread builds the frame. So the title read from the resource bundle should follow it, which is probably also what the startup test relies on when it calls main.

A test should pin down four cases: a bare language, a blank GE_LANG falling back to LOCALE, a "_US" value falling back the same way, and the unchanged two-part case. Each should restore the default locale afterwards so later tests are unaffected.

@@ -81,20 +81,34 @@
 	}
 
 	/**
-	 * The default locale from GE_LANG (language_country), else from LOCALE (a language).
+	 * The default locale from GE_LANG (language or language_country), else from LOCALE (a
+	 * language). A GE_LANG that names no language leaves the choice to LOCALE.
 	 */
 	private static void setLocale() {
 		try {
-			String lang = System.getProperty("GE_LANG");
-			if (lang != null) {
-				String[] str = lang.split("_");
-				Locale.setDefault(new Locale(str[0], str[1]));
-			} else if (System.getProperty("LOCALE") != null) {
-				Locale.setDefault(new Locale(System.getProperty("LOCALE")));
-			}
+			Locale locale = toLocale(System.getProperty("GE_LANG"));
+			if (locale == null && System.getProperty("LOCALE") != null)
+				locale = new Locale(System.getProperty("LOCALE"));
+			if (locale != null)
+				Locale.setDefault(locale);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "setting the locale failed", e);
 		}
+	}
+
+	/**
+	 * The locale of a GE_LANG value: language, or language_country (further parts are ignored);
+	 * null if the value names no language.
+	 */
+	private static Locale toLocale(String lang) {
+		if (lang == null)
+			return null;
+		String[] str = lang.trim().split("_");
+		if (str.length == 0 || str[0].length() == 0)
+			return null;
+		if (str.length == 1)
+			return new Locale(str[0]);
+		return new Locale(str[0], str[1]);
 	}
 
 	/**
